An evaluation message tells the guardian's app which call to rate, but not until when a rating is still welcome. A prompt that is handled late therefore looks the same as a fresh one. Let the message carry an optional deadline, sent in the JSON under the key expireAt as epoch milliseconds, and let receiving code ask whether that deadline has passed at a given time. The deadline must also survive parcelling. Messages without one must never count as expired, must encode as they do today, and existing code that only uses the callId must keep working unchanged.

The message has one field, callId, and every path through the class handles just that. encode puts it into a JSONObject, the byte-array constructor reads it back with optString, and the Parcel pair writes and reads one string. The main screen casts incoming content to this type and copies the callId into a request. So the receiver knows which call is meant, but has nothing to judge whether the question is still timely.

That matters because of what the message is for. It is a prompt to act, and prompts age. With flag NONE the library neither stores it nor counts it as unread, so it is clearly meant for the moment, yet the content itself says nothing about when that moment ends. If the app handles it late, the receiver can only treat it like a new one. The sender is the side that knows how long a rating is useful, so the limit belongs in the message and not in a fixed duration guessed by the receiver.

I considered carrying the sending time and letting the receiver apply a maximum age. That splits the rule in two: the sender gives a timestamp, and each receiver needs its own constant, which can drift between app versions. An absolute deadline keeps the decision in one place. It is a plain long in epoch milliseconds, the unit System.currentTimeMillis() returns, so no conversion or date parsing is needed on either side.

The deadline has to be optional, since current senders do not set it. I use zero for "none", exposed as NO_DEADLINE, and treat any value that is not above zero the same way. A nullable Long would express absence too, but it would need a presence marker in the Parcel and unboxing care in callers, for no gain: a deadline at or before the epoch has no sensible meaning here. hasDeadline holds that single comparison, and both encode and isExpired go through it, so they cannot disagree about what counts as set.

On the wire, the key is written only when a deadline exists. Take a message built with callId "c-17" alone. Today it encodes to {"callId":"c-17"}, and it still does, because the new branch is skipped. Built with "c-17" and 1700000000000, it encodes to {"callId":"c-17","expireAt":1700000000000}. The present decoder given that second payload asks only for callId, gets "c-17" and ignores the rest, so an app that has not been updated keeps showing the prompt as before. Always sending expireAt with a zero would be simpler to write, but it would alter every payload for nothing.

Decoding uses optLong with NO_DEADLINE as the fallback. A missing key, a JSON null or text that is not a number all end as no deadline, and the callId, which is read first, is unaffected. I prefer that to getLong, which would throw and send a usable message through the catch block with an error log. If the bytes do not parse at all, the field initialiser has already set NO_DEADLINE, so such a message reports no expiry; its callId stays null exactly as the existing comment says.

The Parcel side is easy to forget and would fail quietly. If only the JSON methods knew the deadline, a decoded message passed through a Parcel would come out without it and would never expire. So writeToParcel writes the string and then the long, and the Parcel constructor reads them in that order. The comment above writeToParcel promises that exactly one string is read back, and the header says the pair copies the one string; both become false and need rewording. Parcels are probably only exchanged between parts of the same installed app, so I see no need to support the shorter layout.

For the question itself, isExpired takes the current time as an argument instead of reading the clock. That keeps the class free of hidden state, makes it testable with fixed numbers, and lets a caller pass a server-corrected time if it has one. The last point is useful, because a device clock that runs fast would close the prompt early. The deadline is the first instant at which rating is over: with 1700000000000, isExpired(1699999999999) is false and isExpired(1700000000000) is true. Without a deadline the answer is false for any time.

Existing code is left alone. The one-argument constructor stays, and a two-argument one sits beside it, delegating to it for the callId. getCallId behaves as it does now, so the main screen gets the same value. It will not start hiding late prompts by itself, though; someone has to add the isExpired check there, and the sending side has to start supplying the key.

Tests should pin the payload without a deadline to contain only callId, and a round trip through encode and the byte-array constructor with one set. They should cover a payload lacking the key, one with expireAt as "soon", and a negative value, all never expired. A Parcel round trip should return both fields, and the boundary deserves one check a millisecond before and one exactly at the deadline.

@@ -1,7 +1,8 @@
 /*
- * Carries only a callId under the Rong object name "CC:guardEvaluate". It extends MessageContent
- * directly. encode sends the callId as UTF-8 JSON, the byte-array constructor restores it, and the
- * Parcel pair copies the one string. With flag NONE, the library neither stores the message nor
+ * Carries a callId, and optionally a deadline for evaluating that call, under the Rong object name
+ * "CC:guardEvaluate". It extends MessageContent directly. encode sends the callId as UTF-8 JSON and
+ * adds the deadline only when one is set, the byte-array constructor restores both, and the Parcel
+ * pair copies the string, then the deadline. With flag NONE, the library neither stores the message nor
  * counts it as unread.
  */
 package com.beltenor.xzccparent.message;
@@ -23,11 +24,24 @@
 
     private static final String TAG = GuardianEvaluateMessage.class.getSimpleName();
 
+    /**
+     * Value of expireAt when the call may be evaluated at any time.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     private String callId;
+
+    // Epoch milliseconds from which the call can no longer be evaluated, or NO_DEADLINE.
+    private long expireAt = NO_DEADLINE;
 
 
     public GuardianEvaluateMessage(String callId) {
         this.callId = callId;
+    }
+
+    public GuardianEvaluateMessage(String callId, long expireAt) {
+        this(callId);
+        this.expireAt = expireAt;
     }
 
     public int describeContents() {
@@ -40,6 +54,10 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("callId", callId);
+            // Sent only when set, so a message without a deadline holds nothing but the callId.
+            if (hasDeadline()) {
+                jSONObject.put("expireAt", expireAt);
+            }
             return jSONObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -56,11 +74,35 @@
         this.callId = callId;
     }
 
+    public long getExpireAt() {
+        return this.expireAt;
+    }
+
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
     /**
-     * The Parcel constructor reads exactly this one string back.
+     * Zero and negative values both count as no deadline.
+     */
+    public boolean hasDeadline() {
+        return expireAt > NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time in epoch milliseconds.
+     * A message without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= expireAt;
+    }
+
+    /**
+     * The Parcel constructor reads the callId and the deadline back in this order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.callId);
+        parcel.writeLong(this.expireAt);
     }
 
     public static final Creator<GuardianEvaluateMessage> CREATOR = new Creator<GuardianEvaluateMessage>() {
@@ -79,6 +121,8 @@
             JSONObject jSONObject = new JSONObject(jsonStr);
             // A missing key gives "", while bytes that do not parse leave callId null.
             callId = jSONObject.optString("callId");
+            // A missing key or a value that is not a number means no deadline.
+            expireAt = jSONObject.optLong("expireAt", NO_DEADLINE);
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -86,6 +130,7 @@
 
     public GuardianEvaluateMessage(Parcel in) {
         this.callId = in.readString();
+        this.expireAt = in.readLong();
 
     }
 }
